The ethernet monitoring navigation button can only have its edited and error status changed one flag at a time. Each call queues its own icon refresh. A caller that changes both flags together, such as when the data is saved or reverted, therefore queues two refreshes. The first of these can show an image that matches neither the old state nor the new one. We want a way to set both flags in one call and a way to clear them in one call. Either should leave the button on the correct image after a single refresh. Existing single-flag calls must keep working unchanged.

Today the class keeps two booleans, isEthernetMonitoringDataEdited and ethernetMonitoringDataHasError, and exposes one setter for each. setEthernetMonitoringEditIcon and setEthernetMonitoringErrorIcon each store their value and then call updateEthernetMonitoringIcons. That method builds a Runnable and hands it to SwingUtilities.invokeLater. When the Runnable runs, it reads both flags and picks one of four images. It sets that image as both the normal icon and the pressed icon.

The controller drives these setters in pairs. It sets the edit flag and the error flag to true in separate calls, and it sets both back to false in separate calls. Each call queues its own refresh. If the controller runs on the event dispatch thread, both refreshes run after both flags are stored, so both show the final image and the first one is wasted work. If the controller runs on another thread, the event thread can run the first refresh between the two setter calls.

Take the pair setEthernetMonitoringEditIcon(true) followed by setEthernetMonitoringErrorIcon(true), starting from the clean state. If the first refresh runs in between, it sees edited true and error false and shows ETHERNET_MONITORIING_EDIT_IMG. Only the second refresh moves the button to ETHERNET_MONITORIING_EDIT_ERROR_IMG. Clearing works the same way in reverse. After setEthernetMonitoringEditIcon(false), an early refresh shows ETHERNET_MONITORIING_ERROR_IMG even though the data is about to be clean. Neither of those intermediate images describes a state the caller meant to display.

What is missing is an entry point that takes both values at once. I plan a public setEthernetMonitoringStatus(boolean isEditIconExist, boolean isErrorExist). It stores both flags and only then calls updateEthernetMonitoringIcons, so exactly one refresh is queued, and that happens after both fields hold their new values. I also plan clearEthernetMonitoringStatus(), which delegates to setEthernetMonitoringStatus(false, false). Returning the button to its default state is the most common pairing, and naming it makes the caller's intent plain.

Under the new lines, setEthernetMonitoringStatus(true, true) from the clean state queues one Runnable. When it runs it sees both flags true and shows ETHERNET_MONITORIING_EDIT_ERROR_IMG as icon and pressed icon. There is no edit-only frame before it. clearEthernetMonitoringStatus() from that state queues one Runnable that sees both false and shows ETHERNET_MONITORIING_IMG.

I considered changing the existing single-flag setters so they skip the refresh when the value does not change, or run the refresh directly when already on the event thread. Both would change what today's callers observe, in timing or in how many refreshes run. The task asks that single-flag calls stay exactly as they are. A separate combined setter adds the capability without touching them. I also considered making the Runnable take a snapshot of the flags when it is queued rather than when it runs. That would make the single setters show exactly the intermediate state the caller passed through, which is the opposite of what is wanted.

The combined setter keeps the style of its siblings. It has logMethodEntry and logMethodExit around the body, assigns through this, and calls the same updateEthernetMonitoringIcons. The clear method does not log on its own because the setter it calls already does. The parameter names isEditIconExist and isErrorExist mirror the existing setters and getters so the pairing is obvious.

With a third way into the refresh, I want the mapping from the two flags to an image written once, where anyone reading the new setter can find it. The current Runnable repeats the setIcon and setPressedIcon pair in each of four branches. Its conditions also spell out both flags every time through the EthernetMonitoringNavigationButton.this prefix. I plan to move the choice into a private getStatusImagePath that returns one of the four ImagesPath constants. The Runnable then asks for the path once and sets both icons from it.

The order of the checks keeps the same meaning as before. Edited and error comes first, then edited alone, then error alone, then the default. Because the first branch has already taken the case where both are true, the second and third can test a single flag each. ImagesPath constants are already passed as strings to createAction and to EMImageIcon in this class, so returning a String and wrapping it in EMImageIcon matches existing use.

The comments need care. The header comment describes two flag setters that each queue a refresh. It should also mention the combined setter and the clear method and say that each queues a single refresh. The guard comment in updateEthernetMonitoringIcons says the setters still store their flag when the button does not exist. That now covers the combined setter too, and I will say so. The long comment in the Runnable describes the mapping and gives the two-call example. The mapping description moves to the new helper. The note about the pressed icon replacing the creation-time pressed image stays in the Runnable, where that replacement happens. The example gains a line saying the combined setter queues only one refresh.

Edge cases are few. Since the constructor always creates the button, the null guard in updateEthernetMonitoringIcons never stops the combined setter after construction, just as with the single setters. Calling setEthernetMonitoringStatus with the values the flags already hold still queues one refresh. That matches what the single setters do when called with an unchanged value. The getters isEditIconExist and isErrorExist return the stored flags immediately after the combined call, before the refresh runs, just as they do after the single setters.

Thread safety stays as it is today. The fields are plain booleans written by the caller's thread and read on the event thread. The combined setter does not make the two writes atomic with respect to a refresh that some earlier call has already queued. Such a refresh could still run between the two assignments. What it guarantees is that its own refresh is queued only after both values are stored. That removes the intermediate image the caller itself would otherwise cause. Making the pair truly atomic would need synchronisation or a single state field, which is more than this small option calls for.

No caller needs to change for this to build. The existing paired calls in the controller keep compiling and behaving the same. Moving the controller to the combined call is a follow-up that the controller's owner can make.

A test should pin down four things. First, each of the four flag combinations set through setEthernetMonitoringStatus leaves isEditIconExist and isErrorExist reporting exactly the values passed. Second, after the event queue is drained, the button's icon matches the expected ImagesPath image for each combination: edit-error for true and true, edit for true and false, error for false and true, and default for false and false. Third, clearEthernetMonitoringStatus after setEthernetMonitoringStatus(true, true) leaves both getters false and the icon on the default image. Fourth, the single-flag setters still produce the same images as before for the same sequence of calls, so the helper extraction has not changed the mapping.

@@ -3,8 +3,9 @@
  * has an error. The constructor stores the controller's click listener and creates the button
  * through the lazy getter, which also registers that listener. This means getNavigationButton
  * returns a ready button once construction is done. Each flag setter records its value and then
- * queues an icon refresh on the Swing event thread. The refresh reads both flags only when it
- * runs.
+ * queues an icon refresh on the Swing event thread. A combined setter records both flags first
+ * and then queues a single refresh, and a clear method resets both flags the same way. The
+ * refresh reads both flags only when it runs.
  */
 package com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringview;
 
@@ -101,37 +102,48 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Set both the edit status and the error status at once. Both flags are recorded before the
+     * icon refresh is queued, so only one refresh is queued for the pair instead of one per flag.
+     * @param isEditIconExist true if the ethernet monitoring data has been edited
+     * @param isErrorExist true if the ethernet monitoring data has an error
+     */
+    public void setEthernetMonitoringStatus(boolean isEditIconExist, boolean isErrorExist) {
+        EMLogger.logMethodEntry();
+        this.isEthernetMonitoringDataEdited = isEditIconExist;
+        this.ethernetMonitoringDataHasError = isErrorExist;
+        updateEthernetMonitoringIcons();
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Clear both the edit status and the error status, returning the button to its default image
+     * with a single icon refresh.
+     */
+    public void clearEthernetMonitoringStatus() {
+        setEthernetMonitoringStatus(false, false);
+    }
+
 
     /**
      * update navigation button icons as per the status
      */
     private void updateEthernetMonitoringIcons() {
-        // If the button does not exist yet, the setters still store their flag but no refresh is
-        // queued.
+        // If the button does not exist yet, the setters (including the combined one) still store
+        // their flags but no refresh is queued.
         if (myPlatyEthernetMonitoringBtn != null) {
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    // Maps the four flag combinations to images: edited with error shows the
-                    // edit-error image, edited alone shows the edit image, error alone shows the
-                    // error image, and neither shows the default image. The pressed icon is given
-                    // the same image, which replaces the pressed image set at creation. For
-                    // example, setEthernetMonitoringEditIcon(true) followed by
+                    // The image comes from getStatusImagePath. The pressed icon is given the same
+                    // image, which replaces the pressed image set at creation. For example,
+                    // setEthernetMonitoringEditIcon(true) followed by
                     // setEthernetMonitoringErrorIcon(true) queues two refreshes, and both read the
-                    // current flags, so both show the edit-error image.
-                    if (EthernetMonitoringNavigationButton.this.isEthernetMonitoringDataEdited && EthernetMonitoringNavigationButton.this.ethernetMonitoringDataHasError) {
-                        myPlatyEthernetMonitoringBtn.setIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_EDIT_ERROR_IMG));
-                        myPlatyEthernetMonitoringBtn.setPressedIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_EDIT_ERROR_IMG));                        
-                    } else if (EthernetMonitoringNavigationButton.this.isEthernetMonitoringDataEdited && !EthernetMonitoringNavigationButton.this.ethernetMonitoringDataHasError) {
-                        myPlatyEthernetMonitoringBtn.setIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_EDIT_IMG));
-                        myPlatyEthernetMonitoringBtn.setPressedIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_EDIT_IMG));                        
-                    } else if (!EthernetMonitoringNavigationButton.this.isEthernetMonitoringDataEdited && EthernetMonitoringNavigationButton.this.ethernetMonitoringDataHasError) {
-                        myPlatyEthernetMonitoringBtn.setIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_ERROR_IMG));
-                        myPlatyEthernetMonitoringBtn.setPressedIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_ERROR_IMG));                        
-                    } else {
-                        myPlatyEthernetMonitoringBtn.setIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_IMG));
-                        myPlatyEthernetMonitoringBtn.setPressedIcon(new EMImageIcon(ImagesPath.ETHERNET_MONITORIING_IMG));                        
-                    }
+                    // current flags, so both show the edit-error image, while
+                    // setEthernetMonitoringStatus(true, true) queues only one.
+                    String statusImage = getStatusImagePath();
+                    myPlatyEthernetMonitoringBtn.setIcon(new EMImageIcon(statusImage));
+                    myPlatyEthernetMonitoringBtn.setPressedIcon(new EMImageIcon(statusImage));
                 }
             };
 
@@ -139,6 +151,24 @@
             // before the icon changes.
             SwingUtilities.invokeLater(run);
         }
+    }
+
+    /**
+     * Choose the image that matches the current edit and error status
+     * @return image path for the navigation button
+     */
+    private String getStatusImagePath() {
+        // Maps the four flag combinations to images: edited with error shows the edit-error image,
+        // edited alone shows the edit image, error alone shows the error image, and neither shows
+        // the default image.
+        if (isEthernetMonitoringDataEdited && ethernetMonitoringDataHasError) {
+            return ImagesPath.ETHERNET_MONITORIING_EDIT_ERROR_IMG;
+        } else if (isEthernetMonitoringDataEdited) {
+            return ImagesPath.ETHERNET_MONITORIING_EDIT_IMG;
+        } else if (ethernetMonitoringDataHasError) {
+            return ImagesPath.ETHERNET_MONITORIING_ERROR_IMG;
+        }
+        return ImagesPath.ETHERNET_MONITORIING_IMG;
     }
 
     /**
